The spectra this test stores are random and cannot be reproduced. The generator that picks topics has no seed, and the weights come from a second, separate source. When an insert fails, or a later lookup shows odd data, nobody can rebuild the spectra from that run.

Each run should draw all of its random data from one seed. The seed should be reported, and a caller should be able to fix it from the command line so the same spectra come back. Runs without a fixed seed should still vary as they do today.

Each test instance builds its random data in two ways. The field `R` is created with `new Random()`, which has no seed, and `RandomSpectrum` uses it for the loop bound and the topic index. Each weight comes from `Math.random()*2`, a second source the test cannot control. Seeding `R` alone would fix which topics are chosen and how many, but the weights would still change on every run. Both sources have to become one seeded generator before a run can be repeated.

This matters because `testInsertSpectrum` writes nine random spectra into a real database and fails on the first negative status. The failure prints `dbStatus()` and the message "Errore InsertSpectrum", but nothing that would let someone build the same vectors again. The header comment says it outright: "each run stores different data".

I will add a static seed, `SEED`. It is read from the `test.seed` system property with `Long.getLong`, and when the property is unset it falls back to `System.currentTimeMillis()`. `Long.getLong` also falls back to the default when the property is not a valid number, so a mistyped value cannot break class loading. A plain run therefore behaves as before: each run gets a new seed and stores different data.

`R` becomes `new Random(SEED)`, and the weight becomes `R.nextDouble()*2`. `nextDouble` returns a value in [0, 1), the same range `Math.random` gives, so weights stay in [0, 2). Only their source changes.

The seed is static on purpose. The field initializers run for every test instance, and the synset test builds one more instance to get a second wrapper. With a static seed, every instance in the run starts from the same stream, and the spectrum for a given name depends only on the seed. The cost is that all instances in a run now share the same `testSpectrum1` and `testSpectrum2`. Today each instance gets its own random pair, so the comment above those two fields has to say that the pair is fixed by the run's seed. The comment on `R` says "It is unseeded, so spectra differ between runs", which will be false, and it gets rewritten too. The part about declaration order still holds and stays.

I considered taking the seed as an argument to `main`. It cannot work the obvious way: the class is initialised before `main` runs, so a static field read from a property is already set by then. A `-Dtest.seed=` flag works with `TestRunner` through `main` and with any other runner that calls `suite()`, so the property is the only switch.

The seed has to be visible, or the option is useless after a failure. `suite()` is where the runner builds the tests, so it prints the seed and the flag that repeats it, once per suite. `testInsertSpectrum` also adds the seed to its failure message, "Errore InsertSpectrum (seed n)", so it shows up next to the failure in the report. The printed `dbStatus()` line stays exactly as it is. The assertion is not loosened; only its message gains the seed.

A new test pins the property down. It resets `R` to `new Random(SEED)` and calls `RandomSpectrum("01")` and then `RandomSpectrum("02")`. Those are the first two spectra a fresh generator produces, just as the field initializers draw `testSpectrum1` and then `testSpectrum2` before the constructor body runs. It then compares their concept vectors with the stored ones through `getConcepts().toString()`, the same form `testGetSpectrum` already prints. The same `put` calls on a fresh `Hashtable` always give the same iteration order, so equal strings mean equal draws. The test also checks that the fragment URIs match. Comparing the second pair checks that the whole sequence of draws lines up, not just the first spectrum. If any part of the randomness still came from `Math.random`, the weights would differ and the test would fail. That makes it a guard against a second source slipping back in.

An example shows the difference. Say the property is unset and the clock reads 1000 at class load. Today the first instance's `testSpectrum1` might hold, say, 20 topics with weights from `Math.random`, and running again gives another count and other weights. Under the new code, seed 1000 is printed when the suite is built. Running again with `-Dtest.seed=1000` gives the same loop bounds, topic indexes and weights, so "http://docs.example/00.html" through "08.html" get the same vectors as the first run. Now say the property is "abc". `Long.getLong` returns the clock default, so the run is random again, and the printed seed still shows what was used.

There are a few edge cases. Negative and zero seeds are valid for `Random(long)`. Because the seed is static, one JVM run uses one seed for all instances, including the extra one inside the synset test. That test never touches the spectra, so nothing there changes. The `nextInt(256)` bound on the topic index is a separate quirk, and I leave it alone, since changing it would change which topics are drawn under a given seed for no reason related to this option.

No imports are needed. `Random`, `Long.getLong` and `System.currentTimeMillis` are all available already. The class needs to target any particular Java version only as far as the existing code does, and I avoid autoboxing by calling `.longValue()` explicitly, matching the file's `new Double(...)` style.

@@ -3,7 +3,9 @@
  * own wrapper in the constructor. The tests then insert random spectra, read spectra back by URI,
  * XPath, author and type, round-trip synsets through a second wrapper, and fetch topic coverage.
  * Random spectra take their concept keys from a fixed table of ontology topic URIs and get random
- * weights, so each run stores different data. testGetSpectrum only prints what it finds, several
+ * weights, all drawn from one generator seeded once per run. The seed is printed when the suite is
+ * built and can be fixed with -Dtest.seed=<n> to store the same data again; without it each run
+ * picks a new seed and stores different data. testGetSpectrum only prints what it finds, several
  * tests only print their name, and the insert, synset and coverage tests assert on their results.
  */
 package it.melrotra.elite.doseWS.wrappers;
@@ -476,11 +478,17 @@
   private final static String[] types = {"default","simple"};
 									    
   /**
-   * It is unseeded, so spectra differ between runs. It must stay declared above testSpectrum1 and
-   * testSpectrum2, because field initializers run in textual order and RandomSpectrum reads R;
-   * placed below them, R would still be null at that point.
+   * Seed for every random draw of the run. It comes from the test.seed system property, and when
+   * that is unset or not a number it falls back to the current time, so plain runs still differ.
    */
-  private Random R = new Random();
+  private final static long SEED = Long.getLong("test.seed", System.currentTimeMillis()).longValue();
+
+  /**
+   * It is seeded with SEED, so the same seed gives the same spectra. It must stay declared above
+   * testSpectrum1 and testSpectrum2, because field initializers run in textual order and
+   * RandomSpectrum reads R; placed below them, R would still be null at that point.
+   */
+  private Random R = new Random(SEED);
   
     /*
      * Restituisce un Spectrum
@@ -495,8 +503,8 @@
 	// so the loop makes at least 16 and at most 31 draws. For example, if the check at i=20 draws
 	// 3, the bound is 19 and the loop stops after 20 draws.
 	for (i=0;i < 16+R.nextInt(16);i++) {
-		// The weight lies in [0, 2) and comes from Math.random, not from R.
-		double weight1 = Math.random()*2;
+		// The weight lies in [0, 2) and comes from R as well, so the seed fixes it too.
+		double weight1 = R.nextDouble()*2;
 		// A repeated topic replaces the earlier weight in the Hashtable, so the vector can hold
 		// fewer entries than there were draws.
 		testVector1.put(topics[R.nextInt(256)], new Double(weight1));
@@ -516,7 +524,8 @@
     public DBWrapperImpl D;
     /**
      * Both spectra are built during instance creation, before the constructor body opens the
-     * wrapper, and each test instance gets a fresh random pair.
+     * wrapper. They are the first two spectra drawn from a fresh Random(SEED), so every test
+     * instance of a run gets the same pair.
      */
     Spectrum testSpectrum1 = RandomSpectrum("01");
     Spectrum testSpectrum2 = RandomSpectrum("02");
@@ -547,6 +556,8 @@
      * through the String constructor, so each test gets its own wrapper.
      */
     public static Test suite() {
+        // The seed is printed once per suite so a run can be repeated with the same spectra.
+        System.out.println("DBWrapperImplTest seed "+SEED+" (rerun with -Dtest.seed="+SEED+")");
         return new TestSuite(DBWrapperImplTest.class);
     }
     
@@ -563,7 +574,8 @@
 		// failure ends the loop.
 		if(status < 0) {
 			System.out.println("Errore "+status+":"+D.dbStatus());
-			Assert.fail("Errore InsertSpectrum");
+			// The seed goes into the message so the failing spectra can be built again.
+			Assert.fail("Errore InsertSpectrum (seed "+SEED+")");
 			}
 		else
 			System.out.println("inserSpectrum OK");
@@ -575,6 +587,22 @@
      * are in the same state.
      */
     public void testInsertXSpectrum() {
+	}
+
+    /**
+     * The spectra depend only on the run's seed: a generator rebuilt from SEED draws testSpectrum1
+     * and testSpectrum2 again, in the same order as the field initializers did. A weight taken
+     * from any other random source would make the concept vectors differ.
+     */
+    public void testRandomSpectrumIsReproducibleFromSeed() {
+	// R is reset so the draws below start where the field initializers started.
+	R = new Random(SEED);
+	Spectrum again1 = RandomSpectrum("01");
+	Spectrum again2 = RandomSpectrum("02");
+	assertEquals(testSpectrum1.getFragmentURI(), again1.getFragmentURI());
+	assertEquals(testSpectrum1.getConcepts().toString(), again1.getConcepts().toString());
+	assertEquals(testSpectrum2.getFragmentURI(), again2.getFragmentURI());
+	assertEquals(testSpectrum2.getConcepts().toString(), again2.getConcepts().toString());
 	}
 
     /**
